The writer can only send an IR signal's repeat group a single time. A real remote keeps sending the repeat frame while a button is held, and many receivers only react to volume, channel or brightness keys once they see several repeats. Today the only way to imitate that is to queue the same signal again and again, which replays the once group each time and leaves gaps between tracks. Callers should be able to ask for the repeat group to be played a given number of times, back to back, after a single once group. The existing single-shot call must keep behaving exactly as it does now.

Today `write(IrSignal)` checks that the frequency is positive and walks `signal.groups`. For each group that has channels it records the group in `channelGroup` and renders it to PCM. It then hands the bytes to `play`, which resets any previous track and builds a fresh streaming `AudioTrack` sized to the buffer. The javadoc says this plays the once group and then the repeat group. That is literally what happens: each group is played exactly one time. Nothing lets a caller express "the button is being held", which is the usual reason a repeat group exists at all.

The only workaround available today is to post the same signal several times through `post`. The session code does exactly this kind of posting, wrapping a signal in a runnable and handing it to the writer. Every extra post replays the once group, so the receiver sees a fresh key press rather than a held key. Every post also goes through `play`, which tears down one `AudioTrack` and builds another. Between two tracks there is an unknown stretch of silence and possibly a click, so the repeat timing drifts far from what a remote produces.

What I want is an overload, `write(IrSignal, int repeats)`. It plays the first group once and each later group `repeats` times in a row. The existing `write(IrSignal)` becomes a one-line delegation with `repeats` equal to 1. The runnable that calls `writer.write(signal)` therefore gets identical behaviour, and nothing the session code relies on moves: `channelGroup` is still set per group, `reset()` is untouched, and `post` is untouched.

The main design question is how to play the repeats. The code itself suggests an obvious route: call `play` in a loop, once per repeat. I am rejecting that for two reasons. First, `play` calls `reset()` and builds a new track each time, which brings back the gap between tracks that I am trying to get rid of. Second, stopping gets worse. The session clears `channelGroup` and calls `writer.reset()` to stop a signal. With a loop, that `reset()` would only kill the current track, and the next iteration would happily build another one and keep transmitting. So I render the group once and copy the bytes `times` times into one buffer with `System.arraycopy`, then play that buffer through a single track. The repeats come out sample-contiguous. The stream buffer already grows with `pcm.length` through `setBufferSizeInBytes(Math.max(pcm.length, 4))`, and one `reset()` still silences everything.

Rendering once and copying is also cheaper than calling `render` repeatedly. It also keeps the waveform identical across repeats. `render` restarts the sine at phase zero for each on-duration via `step * f`, so every copy of the rendered group is the same bytes anyway.

To tell the once group from the repeat group without assuming whether `groups` is an array or a list, I keep a `first` flag in the for-each loop. The flag is taken before the empty-channels `continue`. As a result, a signal whose once group is empty still has its repeat group repeated, and a signal whose repeat group is empty still only plays its once group a single time. This matches the existing javadoc's order of once group first, then repeat group. If a signal ever carried more than two groups, every group after the first would be repeated, which I will state in the new javadoc.

Bounds need care. A `repeats` below 1 makes no sense. A huge value makes the buffer grow without limit, since `render` already allocates the whole group in memory and the repeated buffer is `times` times that size. I add a public `MAX_REPEATS` of 64 and throw `IllegalArgumentException` when `repeats` is outside 1 to 64. The check sits before the frequency check, so a bad argument is reported even for a signal that would have been skipped. The plain overload always passes 1, so it can never throw.

Separately, the `repeat` helper computes the length as a long. If the product exceeds `Integer.MAX_VALUE`, it logs through `Log.e` with the same tag the class already uses and falls back to the unrepeated buffer. This runs on the handler thread, where an uncaught exception would take the app down. For `times` equal to 1 the helper returns the array as it is, so the single-shot path allocates nothing extra.

A concrete case shows the difference. Take a group with frequency 38000 and channels {342, 171}. `render` gives 342 × 48000 / 38000 = 432 frames on and 171 × 48000 / 38000 = 216 frames off, so 648 frames or 2592 bytes. Under the present lines, `write(signal)` plays those 2592 bytes once for the repeat group. Under the new lines, `write(signal)` still plays exactly 2592 bytes. `write(signal, 3)` plays a single 7776-byte buffer: the burst, its trailing silence, the burst again, and so on, with no track teardown in between. The once group is still played a single time before it in its own track, as today.

Thread safety stays as it is. The repeat copy happens inside the same `synchronized (this)` block that already renders and sets `channelGroup`. The session code that reads and clears `channelGroup` sees the same field semantics, with the value meaning "this group, including its repeats, is playing". I update the field's comment to say so. I also add a sentence to the class javadoc, so the header explains how a held button is sent. The old method's javadoc gets "once" appended to the repeat group, so it stays accurate next to the new overload.

Other pieces need no change. `render` keeps its signature and output, so anything that tests it directly is unaffected. `play` keeps sizing its buffer from the array it is given. `reset` is untouched. The `Log` import already exists, so nothing new needs importing.

A test should pin down several things. `repeat(pcm, 1)` returns the same array instance. `repeat(pcm, 3)` has three times the length, and each third equals the input byte for byte. `write(signal, 0)` and `write(signal, MAX_REPEATS + 1)` throw before touching the track. With the 38000 Hz example, the rendered-and-repeated buffer for three repeats is 7776 bytes while the once group stays at its single rendered length.

@@ -11,15 +11,19 @@
 /**
  * Drives the IR dongle in the headphone jack through Android's audio output. The dongle's LEDs sit
  * across the two channels, so a tone at half the carrier frequency, inverted on the right channel,
- * lights them at the carrier frequency; the off durations are silence. One writer serves the app;
+ * lights them at the carrier frequency; the off durations are silence. A held button is sent as the
+ * repeat group played several times back to back in one audio track. One writer serves the app;
  * its work runs on its own thread.
  */
 public final class FirmwareWriter {
     public static final int SAMPLE_RATE = 48000;
 
+    /** Upper bound on how often one write plays the repeat group. */
+    public static final int MAX_REPEATS = 64;
+
     private static FirmwareWriter instance;
 
-    /** The burst group being played; null when idle. */
+    /** The burst group being played, with any repeats of it; null when idle. */
     public IrSignal.Group channelGroup;
 
     private final Handler handler;
@@ -43,19 +47,36 @@
         return handler.post(runnable);
     }
 
-    /** Plays the signal's once group, then its repeat group. */
+    /** Plays the signal's once group, then its repeat group once. */
     public void write(IrSignal signal) {
+        write(signal, 1);
+    }
+
+    /**
+     * Plays the signal's once group, then the groups after it {@code repeats} times back to back,
+     * as a remote does while its button is held. The repeats share one audio track, so there is no
+     * gap between them and {@link #reset()} cuts them all at once.
+     *
+     * @throws IllegalArgumentException if {@code repeats} is below 1 or above {@link #MAX_REPEATS}
+     */
+    public void write(IrSignal signal, int repeats) {
+        if (repeats < 1 || repeats > MAX_REPEATS) {
+            throw new IllegalArgumentException("repeats out of range: " + repeats);
+        }
         if (signal.frequency <= 0) {
             return;
         }
+        boolean first = true;
         for (IrSignal.Group group : signal.groups) {
+            int times = first ? 1 : repeats;
+            first = false;
             if (group.channels.length == 0) {
                 continue;
             }
             byte[] pcm;
             synchronized (this) {
                 channelGroup = group;
-                pcm = render(signal.frequency, group.channels);
+                pcm = repeat(render(signal.frequency, group.channels), times);
             }
             play(pcm);
         }
@@ -83,6 +104,23 @@
             }
         }
         return pcm;
+    }
+
+    /** The samples played {@code times} times back to back; the samples alone if that is too long. */
+    static byte[] repeat(byte[] pcm, int times) {
+        if (times == 1) {
+            return pcm;
+        }
+        long length = (long) pcm.length * times;
+        if (length > Integer.MAX_VALUE) {
+            Log.e("FirmwareWriter", "Signal too long to repeat " + times + " times");
+            return pcm;
+        }
+        byte[] out = new byte[(int) length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(pcm, 0, out, i * pcm.length, pcm.length);
+        }
+        return out;
     }
 
     private void play(byte[] pcm) {
